The upload tests cover each path with a single case. The queue is only ever checked with one file. A resume is only checked with a file in the queue. Auto save is only checked with everything on, or with photos and videos both off. Nothing checks a connectivity change that leaves the device offline. Nothing checks auto save switched off, auto save before the account setup finished, or auto save with only videos turned off. A regression in any of these would pass unnoticed.

The suite should cover these cases. The auto save assertions should also be shared rather than copied into each test.

The test class drives the upload, auto-upload and storage-check services through their start intents. It reads the outcome in three places: the uploads provider, through `queued()`; the transfer state manager; and the service starts recorded on the shadowed application. Every test starts signed in, with auto save acknowledged and with no active network, because setup calls `setOnline(false)`.

The queue tests each hand one photo to the upload service. `photoWaitsOfflineAndGoesOnWhenTheConnectionIsBack` checks three things. It checks one queued row and the state `PAUSED_CONNECTION`. It checks that a connectivity broadcast after `setOnline(true)` records a resume start. `aQueuedFileThatIsGoneLeavesTheQueue` deletes the file and runs a resume online, expecting zero rows and `NONE_QUEUED`.

That leaves four gaps.

First, `items(...)` takes varargs and builds one JSON string per file, but it is only ever called with one file. A service that kept only the first item, or overwrote rows, would still pass. Today, `items(photo)` yields one string and the tests expect `queued() == 1`. With three photos in one intent, the list holds three strings, each of the form {"localPath": ...}, and the new case expects `queued() == 3` and `PAUSED_CONNECTION`. A second case runs the service twice, each time with one photo, and expects 2. That pins down that a later run adds to the queue rather than replacing it.

Second, the connectivity receiver is only exercised when the network really is back. The opposite is just as important: a connectivity broadcast while no network is active must not start the upload service. Otherwise every network flap would spin the service up for nothing. The new case queues one photo and sends `CONNECTIVITY_ACTION` without calling `setOnline(true)`. It idles the main looper and expects `getNextStartedService()` to return null, the row to stay queued and the state to remain `PAUSED_CONNECTION`. It does not change the existing online case; it adds the mirror image.

Third, a resume with an empty queue is never run. `aQueuedFileThatIsGoneLeavesTheQueue` ends empty, but only after dropping a row. The new case asserts the queue starts at zero, goes online and runs `newResumeUploadsIntent`. It expects the service to stop itself within the `run` helper's bound and to report zero rows and `NONE_QUEUED`. This covers the path where the service has nothing to do, much as `storageCheckStopsWithNoUploadLeft` does for the storage check.

Fourth, auto save has two tests that copy the same run-and-read sequence. `cameraPhotoWithAutoSaveOn` turns on both auto save and account setup finished, and its comment names the photos-and-videos-off test as the one that builds on it. The two other gates it sets up are never checked from the other side. I want a test with `setIsAutoSaveEnabled(false)` and one with `setAccountSetupFinished(false)`, each expecting no upload start. I also want one with only videos off, expecting the camera photo still to be handed over.

I considered photos off with videos on as well. I am leaving it out. The fake media store returns the same single row for every query, whatever its URI. If the service asks a video URI, it would get the photo's row back and treat it as a video. That test would then assert something the fake cannot model. Videos off is safe, because then only a photo query matters.

To keep the auto save tests short, I factor the repeated pieces into two helpers. The first runs `AutoUploadServiceProxy` with `newAutoUploadIntent(mApp, "Test", false)` through the generic `run` and returns `getNextStartedService()`, which is null when no start was recorded. The second holds the four assertions the existing positive test makes, applied to an intent and the photo. Those assertions are a non-null intent, the `UploadServiceProxy` component, the Camera cloud path in `EXTRA_CLOUD_FOLDER_PATH`, and the photo's path as `localPath` of the first item.

The existing positive test and the photos-and-videos-off test move onto these helpers, with every check kept. The `assertNull` on the next started service stays, now on the helper's result. The existing comment about waiting for the service to stop before reading the starts moves into the helper, where the waiting now happens.

Likewise, the state lookup `CloudDriveLibrary.getInstance().getTransferStateManager().getUploadStateInfo().getState()` appears twice and would appear in four more places. A small static helper returning the `TransferState` replaces it. The existing assertions keep the same expected values, `PAUSED_CONNECTION` and `NONE_QUEUED`, so nothing is loosened.

Edge cases. Each new queue test writes files with names distinct from the existing ones. `photo()` overwrites same-named files anyway, and teardown does not clear the files directory between tests, so distinct names avoid any confusion between cases. The two-runs case builds a fresh service instance each time, because `Robolectric.buildService` creates one per call. Both runs must therefore stop themselves, which the `run` helper already asserts.

In the new auto save cases, the preference is flipped after `cameraPhotoWithAutoSaveOn` returns. That helper always turns auto save and account setup on, so the later call is the one that counts. This is the same pattern the photos-and-videos-off test already uses. The run helper accepts either `isStoppedBySelf()` or a stop of start id 1. An auto-upload service that bails out early on a disabled preference should therefore still satisfy it, probably by calling `stopSelf` as it does when the media store has nothing new.

A few comments become false and must be mended. The class Javadoc lists the cases the suite shows; it should mention the several-photo queue, the offline broadcast, the empty resume and the new auto save cases. The comment in `cameraPhotoWithAutoSaveOn` says the photos-and-videos-off test is the one turning preferences off. Several tests now do, so it should say that tests needing less turn a preference back off after it returns.

None of this touches production code, preferences formats or intent extras. It only reads what the services already expose. No existing check is dropped, and every new check is strict: exact counts, exact states, a null start or the full set of intent assertions.

@@ -77,10 +77,13 @@
 
 /**
  * A photo handed to the upload service waits in the library's queue, which its provider shows;
- * offline the uploads pause, and they go on when the connection comes back. A queued file that is
- * gone leaves the queue. Auto save hands a new camera photo of the media store to the upload
- * service, and nothing with photos and videos both off; the storage check stops once no upload is
- * left. A file over 2 GB goes out with its whole length.
+ * offline the uploads pause, a connectivity change that leaves the device offline starts nothing,
+ * and they go on when the connection comes back. A queued file that is gone leaves the queue,
+ * several photos wait together, and a resume with nothing queued leaves it empty. Auto save hands
+ * a new camera photo of the media store to the upload service, also with videos off, and nothing
+ * with photos and videos both off, with auto save switched off or before the account setup
+ * finished; the storage check stops once no upload is left. A file over 2 GB goes out with its
+ * whole length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -230,6 +233,11 @@
         }
     }
 
+    /** The state the library's transfer state manager reports for uploads. */
+    private static TransferState uploadState() {
+        return CloudDriveLibrary.getInstance().getTransferStateManager().getUploadStateInfo().getState();
+    }
+
     @Test
     public void photoWaitsOfflineAndGoesOnWhenTheConnectionIsBack() throws Exception {
         final File photo = photo("IMG_0001.jpg");
@@ -239,8 +247,7 @@
                 UploadServiceDelegate.buildCloudDriveUploadPath(mApp, "Camera")));
 
         assertEquals(1, queued());
-        assertEquals(TransferState.PAUSED_CONNECTION,
-                CloudDriveLibrary.getInstance().getTransferStateManager().getUploadStateInfo().getState());
+        assertEquals(TransferState.PAUSED_CONNECTION, uploadState());
 
         // Switching online alone sends nothing: the connectivity broadcast plus a looper pass let
         // a receiver react, and the test expects that reaction to be a resume start of the upload
@@ -257,6 +264,40 @@
     }
 
     @Test
+    public void aConnectivityChangeThatLeavesTheDeviceOfflineStartsNothing() throws Exception {
+        run(UploadServiceDelegate.newAutoUploadIntent(mApp, items(photo("IMG_0301.jpg")), "/Uploads/Camera"));
+        assertEquals(1, queued());
+
+        // The broadcast arrives while no network is active, so the receiver has nothing to resume
+        // on and must record no service start.
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertEquals(1, queued());
+        assertEquals(TransferState.PAUSED_CONNECTION, uploadState());
+    }
+
+    @Test
+    public void severalPhotosWaitTogetherOffline() throws Exception {
+        // One intent carries three items, each of which must get its own row.
+        run(UploadServiceDelegate.newAutoUploadIntent(mApp, items(photo("IMG_0101.jpg"), photo("IMG_0102.jpg"),
+                photo("IMG_0103.jpg")), "/Uploads/Camera"));
+
+        assertEquals(3, queued());
+        assertEquals(TransferState.PAUSED_CONNECTION, uploadState());
+    }
+
+    @Test
+    public void photosQueuedInTwoRunsAddUp() throws Exception {
+        // The second run must add to the queue the first one left, not replace it.
+        run(UploadServiceDelegate.newAutoUploadIntent(mApp, items(photo("IMG_0201.jpg")), "/Uploads/Camera"));
+        run(UploadServiceDelegate.newAutoUploadIntent(mApp, items(photo("IMG_0202.jpg")), "/Uploads/Camera"));
+
+        assertEquals(2, queued());
+        assertEquals(TransferState.PAUSED_CONNECTION, uploadState());
+    }
+
+    @Test
     public void aQueuedFileThatIsGoneLeavesTheQueue() throws Exception {
         final File photo = photo("IMG_0002.jpg");
         run(UploadServiceDelegate.newAutoUploadIntent(mApp, items(photo), "/Uploads/Camera"));
@@ -267,8 +308,19 @@
         setOnline(true);
         run(UploadServiceDelegate.newResumeUploadsIntent(mApp));
         assertEquals(0, queued());
-        assertEquals(TransferState.NONE_QUEUED,
-                CloudDriveLibrary.getInstance().getTransferStateManager().getUploadStateInfo().getState());
+        assertEquals(TransferState.NONE_QUEUED, uploadState());
+    }
+
+    @Test
+    public void resumingWithNothingQueuedLeavesTheQueueEmpty() throws Exception {
+        // With no row to work on, the resumed service must still stop itself within the helper's
+        // bound.
+        assertEquals(0, queued());
+        setOnline(true);
+        run(UploadServiceDelegate.newResumeUploadsIntent(mApp));
+
+        assertEquals(0, queued());
+        assertEquals(TransferState.NONE_QUEUED, uploadState());
     }
 
     /** A new camera photo in the device's media store, with auto save on and the account set up. */
@@ -319,20 +371,22 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final CloudDrivePreferencesManager preferences = new CloudDrivePreferencesManager(mApp);
         preferences.setIsAutoSaveEnabled(true);
-        // Auto save enabled and account setup finished are both set here; the test with photos and
-        // videos off then turns both media types off on top.
+        // Auto save enabled and account setup finished are both set here; the tests that need less
+        // turn a preference back off on top, after this returns.
         preferences.setAccountSetupFinished(true);
         return photo;
     }
 
-    @Test
-    public void autoSaveHandsANewCameraPhotoToTheUploadService() throws Exception {
-        final File photo = cameraPhotoWithAutoSaveOn();
+    /** Runs auto save and returns the first service start it recorded, or null when it started none. */
+    private Intent autoSave() throws Exception {
         // The generic run helper waits for the auto-upload service to stop itself before the
         // recorded starts are read.
         run(AutoUploadServiceProxy.class, AutoUploadServiceDelegate.newAutoUploadIntent(mApp, "Test", false));
-
-        final Intent upload = shadowOf(mApp).getNextStartedService();
+        return shadowOf(mApp).getNextStartedService();
+    }
+
+    /** The start must hand the camera photo to the upload service for the Camera folder. */
+    private void assertUploadsCameraPhoto(final Intent upload, final File photo) throws Exception {
         assertNotNull(upload);
         assertEquals(UploadServiceProxy.class.getName(), upload.getComponent().getClassName());
         // The cloud folder must equal the path built for Camera, the bucket name the media store
@@ -345,16 +399,44 @@
     }
 
     @Test
+    public void autoSaveHandsANewCameraPhotoToTheUploadService() throws Exception {
+        final File photo = cameraPhotoWithAutoSaveOn();
+        assertUploadsCameraPhoto(autoSave(), photo);
+    }
+
+    @Test
+    public void autoSaveWithVideosOffStillHandsOverThePhoto() throws Exception {
+        final File photo = cameraPhotoWithAutoSaveOn();
+        new CloudDrivePreferencesManager(mApp).setAutoSaveVideos(false);
+
+        assertUploadsCameraPhoto(autoSave(), photo);
+    }
+
+    @Test
     public void autoSaveWithPhotosAndVideosOffUploadsNothing() throws Exception {
         cameraPhotoWithAutoSaveOn();
         final CloudDrivePreferencesManager preferences = new CloudDrivePreferencesManager(mApp);
         preferences.setAutoSavePhotos(false);
         preferences.setAutoSaveVideos(false);
 
-        run(AutoUploadServiceProxy.class, AutoUploadServiceDelegate.newAutoUploadIntent(mApp, "Test", false));
-
-        // No service start was recorded at all, so getNextStartedService returns null.
-        assertNull(shadowOf(mApp).getNextStartedService());
+        // No service start was recorded at all, so the helper returns null.
+        assertNull(autoSave());
+    }
+
+    @Test
+    public void autoSaveSwitchedOffUploadsNothing() throws Exception {
+        cameraPhotoWithAutoSaveOn();
+        new CloudDrivePreferencesManager(mApp).setIsAutoSaveEnabled(false);
+
+        assertNull(autoSave());
+    }
+
+    @Test
+    public void autoSaveBeforeTheAccountSetupFinishedUploadsNothing() throws Exception {
+        cameraPhotoWithAutoSaveOn();
+        new CloudDrivePreferencesManager(mApp).setAccountSetupFinished(false);
+
+        assertNull(autoSave());
     }
 
     @Test
